Verifying a customer's subscriptions always takes over the screen: a progress dialog the user cannot cancel stays up for the whole request, and a reply code other than 200 always raises a toast. An app that checks quietly in the background, or that has its own loading indicator and error view, cannot avoid either. Callers should be able to turn off the dialog and the failure toast, each independently of the other. The listener must still be told the outcome exactly as today, and code that sets nothing must see both just as it does now.

The task currently mixes two jobs: finding out what a customer is subscribed to, and telling the user about it. onPreExecute builds a ProgressDialog, gives it the loading message, makes it non-cancelable and shows it, with no condition on any of those steps. When the reply carries a code other than 200, onPostExecute shows a long toast with the service message before it hands null to the listener. A caller who only wants the answer gets the screen effects as well.

That is right for a user who has just tapped a button and is waiting. It is awkward for a check made when a screen opens, or for a screen that already draws its own spinner. In the first case the user is locked out by a dialog they did nothing to cause. In the second they see two indicators, and on failure perhaps two messages, because the listener's null probably leads the app to show something of its own.

I want two switches rather than one quiet mode. The dialog and the toast answer different questions: who shows that work is in progress, and who explains a failure. A screen with its own spinner may still be glad of the ready-made localized toast, while a screen with its own error view may still want the dialog. A single flag would force those callers to give up something they need, and the second switch costs only a field, a setter and a condition.

For the shape I considered more constructor parameters. Two booleans side by side are easy to swap by mistake, and a call ending in false, true says nothing about which is which. Setters named setShowProgress and setShowErrorMessage read clearly where they are called and leave the constructor as it is. Both fields start as true, so a task that nobody configures behaves as it does now. VerifySubscription creates the task with a listener and a context and executes it straight away, so it keeps both the dialog and the toast without being touched.

I also thought about treating a null context as the signal to stay quiet. That would need no new methods, but it would hide a meaningful choice inside an argument that can just as well be null by accident, and it could not separate the dialog from the toast. Subclassing and overriding onPreExecute is no better, because onPostExecute calls pd.dismiss() unconditionally and would fail on a dialog that was never created.

That last point is the one real trap in the change. Skipping the dialog in onPreExecute leaves pd null, so the dismissal has to be guarded too. I test pd itself rather than showProgress. The setting could in principle be changed while the request is running, and then the flag would no longer say whether a dialog is actually up. If someone calls setShowProgress(false) after the dialog has appeared, a check on pd still closes it, whereas a check on the flag would leave a non-cancelable dialog on screen.

Take a task with the dialog switched off and a reply whose code is 200. The present lines offer no such setting, so the dialog goes up before the request and comes down when the reply arrives. Under the new lines onPreExecute returns at once, pd stays null, onPostExecute skips the dismissal and carries on to the same result handling. If I changed only onPreExecute, the same run would end in a NullPointerException at pd.dismiss(), before the listener heard anything.

Now take a reply with code 404 and only the toast switched off. Today the user sees the toast, an error is logged, and the listener gets null. With the new condition the dialog still appears and is dismissed, no toast is shown, the log line is still written, and the listener still gets null. The condition must wrap the toast alone; if it took in the listener call, a quiet caller would wait forever for an answer.

The two settings are read at different moments, and the documentation should say so. showProgress matters only when onPreExecute runs, so it has to be set before execute. showErrorMessage is consulted when the reply is handled, so a later call can still take effect. I do not want to throw on a late setShowProgress: ignoring it does no harm, and the check on pd keeps the dismissal correct.

Turning the dialog off has a useful side effect. A ProgressDialog generally needs a context that can own a window, in practice an activity, and showing one from an application context fails. With the dialog off, that demand goes away, so a check could be started with a wider context. The toast does not have the same restriction. I mention this in the setter's comment because it is probably what someone running a background check will run into first.

Several comments become false if left alone. The header says onPreExecute shows a blocking dialog and onPostExecute dismisses it, which will hold only by default. The notes beside the dialog, the dismissal and the toast need the same care. I leave the wording of the loading message and the toast alone, and the empty-string check that follows the dismissal stays as it is, since it has no part in what is displayed.

Tests should pin down the defaults first: an unconfigured task shows the dialog, dismisses it, and shows the toast for a code such as 404. Then each switch should be tried on its own, checking that the other effect survives, and finally both off together. Every case should assert that the listener is called exactly once, with null for the 404. One more case is worth having: switch the dialog off after it has been shown, and confirm that it is still dismissed when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a customer's subscriptions to one service and turns the JSON reply into a
- * SubscriptionItem tree. onPreExecute shows a blocking progress dialog and doInBackground performs
- * the GET through VerifySubHttpHelper. onPostExecute dismisses the dialog, checks meta.code, and
- * then either calls getDetails or reports null. Every outcome ends in a listener call, with null
- * standing for failure.
+ * SubscriptionItem tree. onPreExecute shows a blocking progress dialog, unless the caller turned it
+ * off with setShowProgress, and doInBackground performs the GET through VerifySubHttpHelper.
+ * onPostExecute dismisses the dialog if there is one, checks meta.code, and then either calls
+ * getDetails or reports null. A code other than 200 also shows a toast, unless the caller turned it
+ * off with setShowErrorMessage. Every outcome ends in a listener call, with null standing for
+ * failure, whatever is shown on screen.
  */
 package io.npay.hub_verify_subscription;
 
@@ -30,12 +32,50 @@
     public int responseCode;
     public Context context;
     private OnSubscriptionReceivedListener onSubscriptionReceivedListener;
+    /**
+     * The dialog shown by onPreExecute, or null when none was shown.
+     */
     private ProgressDialog pd;
+    /**
+     * Whether onPreExecute puts up the progress dialog.
+     */
+    private boolean showProgress = true;
+    /**
+     * Whether a meta code other than 200 is also announced to the user with a toast.
+     */
+    private boolean showErrorMessage = true;
 
     public VerifyAsyncTask(OnSubscriptionReceivedListener _l, Context _context) {
         context = _context;
         onSubscriptionReceivedListener = _l;
 
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off; it is on by default. Turn it off when the
+     * screen has its own indicator or when the check should not interrupt the user. Without the
+     * dialog, the context does not have to be one that can own a window.
+     *
+     * Call this before execute: onPreExecute reads the setting once, and a later call has no
+     * effect on a dialog that is already showing.
+     *
+     * @param _showProgress false to run the request without a dialog
+     */
+    public void setShowProgress(boolean _showProgress) {
+        showProgress = _showProgress;
+    }
+
+    /**
+     * Turns the toast for a meta code other than 200 on or off; it is on by default. Turn it off
+     * when the caller reports the failure itself. The listener receives null either way, and
+     * responseCode still holds the code that came back.
+     *
+     * The setting is read when the reply is handled.
+     *
+     * @param _showErrorMessage false to leave the failure to the listener alone
+     */
+    public void setShowErrorMessage(boolean _showErrorMessage) {
+        showErrorMessage = _showErrorMessage;
     }
 
     @Override
@@ -48,8 +88,13 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before the request starts; setCancelable(false) keeps the user
-        // from closing the dialog until onPostExecute dismisses it.
+        // Runs on the UI thread before the request starts. With the dialog turned off, pd stays
+        // null and the user can go on using the screen.
+        if (!showProgress) {
+            return;
+        }
+        // setCancelable(false) keeps the user from closing the dialog until onPostExecute
+        // dismisses it.
         pd = new ProgressDialog(context, 0);
         pd.setMessage((new LanguageHelper().getLoadingMessage()));
         pd.setCancelable(false);
@@ -58,8 +103,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Dismissed first so that every branch below, failures included, closes it.
-        pd.dismiss();
+        // Dismissed first so that every branch below, failures included, closes it. The check is
+        // on pd, not on the setting, so a dialog that was shown is always closed.
+        if (pd != null) {
+            pd.dismiss();
+        }
         // An empty string is what HttpGET returns after an exception; its "STREAM EMPTY" marker
         // instead fails JSON parsing and ends in the catch.
         if (result.equals("")) {
@@ -75,8 +123,11 @@
                     getDetails(json.getJSONObject("data"));
                 } else {
 
-                    // A non-200 code also shows a localized toast before the null callback.
-                    Toast.makeText(context, (new LanguageHelper().getServiceMessage()), Toast.LENGTH_LONG).show();
+                    // A non-200 code also shows a localized toast before the null callback, unless
+                    // the caller turned it off.
+                    if (showErrorMessage) {
+                        Toast.makeText(context, (new LanguageHelper().getServiceMessage()), Toast.LENGTH_LONG).show();
+                    }
                     Log.e(TAG, "Listener empty, Response Code different from 200");
                     onSubscriptionReceivedListener.onSubscriptionReceivedListener(null);
                 }
